Validating a promo code against the external promo service can hang for an unbounded time. The validation call uses no connect or read timeout, so a slow or unresponsive endpoint blocks the purchase flow that is waiting for the answer. Each promo integration should be able to set, in its JSON configuration, how many milliseconds to wait before giving up. When the wait runs out, validation should fail and be logged like any other I/O error. Integrations that do not set the value should behave exactly as they do now. A value that is present but unusable should make setup fail with a clear log entry.

Today `validate` builds the query URL from `apiUrl`, the token, the optional external promo id and the code. It then runs `Request.Get(url).execute().returnContent().asString()` with no limits on the request. Any timeout comes from whatever the HTTP client library uses by default, which is probably no bounded wait at all. If the remote service accepts the connection and never answers, the calling thread just sits there. Nothing in `setup` reads any setting about waiting, even though this integration already takes `token`, `api_url` and `external_promo_id` from its configuration JSON.

The obvious home for this setting is that same configuration. I add an optional key, `timeout_ms`. When it is present, `validate` applies it as both the connect timeout and the socket timeout on the fluent `Request`. Both `connectTimeout(int)` and `socketTimeout(int)` return the request, so the call still reads as one short chain. I use one value for both rather than two keys. The operator's question is "how long may validation take before I treat the code as invalid", and one number answers it. Splitting it would add configuration nobody asked for.

A hard-coded constant would also stop the hang, but it would force the same limit on every installation and would change behaviour for integrations that work fine today. Keeping the key optional means an absent key leaves `timeoutMs` null. The request is then built exactly as before, with no timeout calls, so existing configurations see no difference.

JSON values parsed by json-simple arrive as `Long` for integers, but a hand-edited configuration may well hold `"5000"` as a string. A small private helper, `parseTimeout`, accepts either a `Number` or a numeric string. It returns null for anything it cannot read, including a number too large for an `int`. `setup` then rejects null or non-positive values. It logs an error with the configuration as detail, in the same form the existing parse-failure log uses, and returns false. I prefer failing setup over silently ignoring a bad value, because an operator who wrote a timeout expects it to be enforced. This matches how `setup` already refuses a configuration that lacks `token` or `api_url`. I also reset `timeoutMs` to null before parsing, so calling `setup` again with a configuration that drops the key does not keep a stale limit.

In `validate`, a timeout surfaces as a `SocketTimeoutException` or a connect-timeout exception. Both are `IOException` subclasses, so the existing catch block already logs "Error in validating for promo integration" with the code and returns false. No new error handling is needed there. `result` stays null in that case, just as for any other I/O failure.

Two examples. With configuration `{"token":"abc","api_url":"…/api"}`, the current code and the new code do the same thing: `timeoutMs` stays null and the request goes out without explicit timeouts. With `{"token":"abc","api_url":"…/api","timeout_ms":5000}`, the current code ignores the key and can wait indefinitely. The new code parses 5000 from the `Long`, and a server that stays silent makes `validate` return false after about five seconds, with the error logged. With `"timeout_ms":"abc"` or `"timeout_ms":0`, setup now returns false with an error entry, where today the key would simply be ignored.

No caller changes. The factory still constructs the class with no arguments, and `setup`, `validate` and `manipulatePromoCode` keep their signatures. The query string sent to the service is unchanged, so the remote protocol is untouched.

Tests should check four things. First, that a configuration without `timeout_ms` still sets up and validates as before. Second, that numeric and string forms both parse to the same value. Third, that zero, negative, non-numeric and out-of-range values make `setup` return false. Fourth, that against a stub server which delays its response past the configured limit, `validate` returns false instead of blocking.

@@ -20,6 +20,7 @@
     private String token;
     private String apiUrl;
     private String promoId;
+    private Integer timeoutMs;
 
     @Override
     public String manipulatePromoCode(String promoCode) {
@@ -56,6 +57,17 @@
             }
             
             promoId = (String) params.get("external_promo_id");
+            
+            timeoutMs = null;
+            Object timeoutParam = params.get("timeout_ms");
+            if (timeoutParam != null) {
+                timeoutMs = parseTimeout(timeoutParam);
+                if (timeoutMs == null || timeoutMs <= 0) {
+                    LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, "setup", "Invalid timeout_ms in configuration for promo integration: " + idPromoIntegration.getIdPromoIntegration(), LogTicketing.ActivityLog.GENERIC, "Config: " + idPromoIntegration.getConfiguration(), null, null, null, null);
+                    timeoutMs = null;
+                    return false;
+                }
+            }
             
             if (token == null || apiUrl == null) {
                 return false;
@@ -94,7 +106,11 @@
                 url = url.concat( "&promoCode=" + URLEncoder.encode(promoCode, StandardCharsets.UTF_8.name()) );
             }
 
-            result = Request.Get(url).execute().returnContent().asString();
+            Request request = Request.Get(url);
+            if (this.timeoutMs != null) {
+                request = request.connectTimeout(this.timeoutMs).socketTimeout(this.timeoutMs);
+            }
+            result = request.execute().returnContent().asString();
             
             if (result == null || result.isEmpty()) {
                 return false;
@@ -110,4 +126,24 @@
 
     }
 
+    private static Integer parseTimeout(Object value) {
+        
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            return null;
+        }
+        
+        return (int) millis;
+    }
+
 }
